The hour/minute picker spells out the same rule in three places. The minute wheel starts at 1 under hour 0 and at 0 otherwise. This rule appears once when the picker is set up, again in the hour listener, and a third time in `getTime`, which shifts the index and lowers its padding threshold from 9 to 8. The zero padding is also written twice, and there are two if/else pairs whose branches are identical. If someone changes one copy of the rule and misses another, the displayed minutes and the returned "HH:mm" text drift apart. The rule should live in one place, with the formatted result unchanged for every selection.

The picker has two wheels. The hour wheel runs 0..23. The minute wheel's adapter depends on the selected hour: `NumericWheelAdapter(1, 59)` when the hour is 0, and `NumericWheelAdapter(0, 59)` otherwise. `initDateTimePicker` picks the adapter with an if/else on `hour==0`. The hour wheel's changing listener repeats the same if/else on `newValue==0`. `getTime` then has to undo the shift. Under hour 0 it adds one to the index and pads when `m <= 8`. Under any other hour it pads when `m <= 9`. These are three independent statements of one fact: the minute wheel's first value is 1 under hour 0 and 0 otherwise.

This is more than untidy. The lower bound in the adapter and the offset in `getTime` must always agree, and nothing in the code ties them together. Suppose someone changes the adapter to start at 5, or adds another special hour. Then `getTime` keeps adding 1 and keeps its threshold of 8, and the returned string silently stops matching what the wheel shows. The special-cased threshold of 8 exists only because the offset and the padding are tangled together.

There is also leftover duplication unrelated to the minute rule. The text size is computed in an `if (hasSelectTime)` branch and an `else` branch, and both assign `(screenheight / 140) * 4`. At the end of `getTime`, `if (!hasSelectTime)` and its `else` both append `hh`, ":" and `mm`. Both branch pairs do exactly the same thing, so a reader has to check that they really are identical. Zero padding is written out twice as well: once for the hour and once or twice for the minute.

My plan is to make the rule a single small function. I'll call it `firstMinute(hour)`, returning 1 for hour 0 and 0 otherwise. Both places that pick an adapter go through a private `updateMinuteAdapter(hour)`, which builds `new NumericWheelAdapter(firstMinute(hour), 59)`. `getTime` turns the index into a minute by adding `firstMinute(h)`. After that, the hour and the minute are both ordinary values from 0 to 23 or 0 to 59. A single `twoDigits` helper can format both with the usual `<= 9` threshold, and the special threshold of 8 disappears.

I considered two other ways. One is to keep the if/else around the adapter and just extract it. That removes the copy in the listener but still leaves `getTime` with its own hard-coded 1. The other is to read the adapter back from the wheel and ask it for its minimum. That depends on `RangeWheelView` and `NumericWheelAdapter` exposing such an accessor, which I would have to check, and it widens the change beyond this file. Deriving both the adapter bound and the offset from one method in this class couples them with no outside dependency.

I need to check that the formatted output is unchanged. Take hour 0 with minute index 8. Today, `h==0` and `m <= 8` hold, so `mm = "0"+(8+1)` gives "09", and the result is "00:09". With the new lines, `m` becomes 8 + 1 = 9, and `twoDigits(9)` gives "09", so the result is again "00:09". Index 9 under hour 0 gives "10" today through the `else` branch, and the new code gives `twoDigits(10)` = "10". Under hour 5 with index 7, both versions give "05:07". Index 58 under hour 0 gives "59" in both. The boundary moves from `m <= 8` on the index to `value <= 9` on the shifted value, and these are the same condition.

The hour side does not change. `twoDigits(h)` uses the same `<= 9` test that `hh` used before, and the text is still assembled into a `StringBuffer` as `hh + ":" + mm`. Merging the two `hasSelectTime` branches loses nothing, because they were identical. The same holds for the text-size computation, where integer division by 140 and multiplication by 4 stay exactly as written.

The listener moves from an inline if/else to calling `updateMinuteAdapter(newValue)`. It is an anonymous inner class, so it can call a private method of the enclosing instance. It does the same thing as before: it swaps the minute adapter on every hour change. Like the current code, it does not reposition the minute wheel. I keep that behaviour as it is, because changing it would affect what the user sees and is outside a pure refactor.

The `hasSelectTime` field is no longer read once the identical branches are merged. I still keep it and its constructor assignment. Callers construct the dialog with that flag, for example `new WheelMainDialog(v, true, context)`, and the constructor signature has to stay compatible. The public fields `wv_hours`, `wv_mins` and `screenheight` also stay as they are. Callers assign `screenheight` before initialising, and the text size is still derived from it at the same point in `initDateTimePicker`.

The comment in `initDateTimePicker` about hour 0 making the index mean minute + 1 is still accurate, because `setCurrentItem(minute)` is untouched. The comment in `getTime` about the threshold dropping to 8 becomes false once the offset is applied before padding. I replace it with a short note that index m under hour 0 stands for minute m + 1, which is now what the added `firstMinute(h)` expresses. The file's header comment says `getTime` compensates for the shifted range, and that remains true.

`twoDigits` does not touch instance state, so I make it `private static`. The two minute helpers are instance methods because `updateMinuteAdapter` sets the adapter on `wv_mins`. I place them next to the constructor so they sit before their first use in `initDateTimePicker`, and put the formatter after `getTime`, where it is used. The code keeps the file's tab indentation and brace style. No new imports are needed, since `NumericWheelAdapter` lives in the same package.

A test should cover the translation from wheel state to text at the boundaries. For hour 0 it should check indices 0, 8, 9 and 58, giving "00:01", "00:09", "00:10" and "00:59". For a non-zero hour such as 1 it should check indices 0, 9 and 10, giving "01:00", "01:09" and "01:10". It should also check that after the hour changes from 0 to 1 and back, the minute adapter's lower bound follows as 1, 0 and 1 again. If it can be arranged, a test that changes the rule in `firstMinute` alone and sees both the adapter and `getTime` follow would confirm that the coupling now holds in one place.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * First minute offered by the minute wheel: 1 under hour 0, 0 otherwise.
+	 */
+	private int firstMinute(int hour) {
+		return hour == 0 ? 1 : 0;
+	}
+
+	private void updateMinuteAdapter(int hour) {
+		wv_mins.setAdapter(new NumericWheelAdapter(firstMinute(hour), 59));
+	}
+
+	/**
 	 * 初始化选择时间
 	 * 
 	 */
@@ -57,11 +68,7 @@
 		
 		// With hour 0 the minute wheel starts at 1, so the index passed to setCurrentItem below
 		// maps to minute + 1, e.g. minute 5 shows 6.
-		if (hour==0){
-			wv_mins.setAdapter(new NumericWheelAdapter(1, 59));
-		}else {
-			wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-		}
+		updateMinuteAdapter(hour);
 
 
 		wv_mins.setCyclic(true);
@@ -70,58 +77,30 @@
 
 		OnWheelRangeChangedListener wheelListener_hour = new OnWheelRangeChangedListener() {
 			public void onChanged(RangeWheelView wheel, int oldValue, int newValue) {
-				if (newValue==0){
-					wv_mins.setAdapter(new NumericWheelAdapter(1, 59));
-				}else {
-					wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-
-				}
-				
+				updateMinuteAdapter(newValue);
 			}
 		};
 		wv_hours.addChangingListener(wheelListener_hour);
 		 
 		// 设置字体
-		int textSize;
-		if (hasSelectTime) {
-			textSize = (screenheight / 140) * 4;
-		} else {
-			textSize = (screenheight / 140) * 4;
-		}
+		int textSize = (screenheight / 140) * 4;
 		wv_hours.TEXT_SIZE = textSize;
 		wv_mins.TEXT_SIZE = textSize;
 	}
 	
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
-		 int h = wv_hours.getCurrentItem();
-		 int m =wv_mins.getCurrentItem();
-		 String hh=null,mm=null;
-		 if (h <= 9) {
-			 hh = "0"+h;
-		} else {
-			hh = String.valueOf(h);
-		}
-		 // Under hour 0, index m stands for minute m + 1, so the padding threshold drops to 8:
-		 // index 8 gives "09" and index 9 gives "10".
-		 if (h==0){
-			 if (m <= 8) {
-				 mm = "0"+(m+1);
-			} else {
-				mm = String.valueOf(m+1);
-			}
-		 }else {
-			 if (m <= 9) {
-				 mm = "0"+m;
-			} else {
-				mm = String.valueOf(m);
-			}
-		 }
-		if (!hasSelectTime) {
-			sb.append(hh).append(":").append(mm);
-		} else {
-			sb.append(hh).append(":").append(mm);
-		}
+		int h = wv_hours.getCurrentItem();
+		// Under hour 0, index m stands for minute m + 1.
+		int m = wv_mins.getCurrentItem() + firstMinute(h);
+		sb.append(twoDigits(h)).append(":").append(twoDigits(m));
 		return sb.toString();
 	}
+
+	private static String twoDigits(int value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 }
